The navigation test types text into a screen only once, right when the screen opens, so every button press on that screen sees the same text. It never shows that Dictionary and Thesaurus read the box at the moment of the press. It also never checks the edges of the trimming: whether text that is only spaces becomes an empty word, and whether spaces inside a phrase survive. Nor does it show that a word the user types over Word of the Day's own word is the one passed on. These cases should be pinned down, so that a change in how the word is picked up gets caught.

The test builds each screen through the open helper. That helper starts the activity and, when given text, sets it into the search box once. Because text is only ever set there, each screen keeps a single piece of text for its whole life in the test. The header describes the contract as "Dictionary and Thesaurus pass the typed text trimmed" and "Word of the Day passes the word in its box". That contract is about what is in the box when a button is pressed, but nothing in the test separates "when pressed" from "when opened".

That leaves three gaps. A screen that captured its text once, for instance in onCreate or the first time the box changed, could pass a stale word and the test would not notice. The trimming is only exercised on padded single words, so two bad outcomes stay untested. Text that is all spaces might come through as spaces, or not as the empty string. Trimming might also strip or collapse spaces in the middle of a phrase. Finally, Word of the Day is only checked with the word it filled in itself, never with one the user typed over it.

The first thing I need is a way to change the box after the screen is open. The cast to EditText and the findViewById on R.id.search_input_text already live in open. I am moving them into a small type helper that takes the activity and the text, and having open call it. Open then behaves exactly as before, including leaving the box alone when typed is null. The new cases can retype between presses without repeating the cast in several places.

I am adding the cases as separate test methods rather than growing eachScreenOpensTheOthers. That method is already one long walk through all four screens. A failure in the new trimming checks should name itself instead of hiding inside a test about which class each button opens. Each new method starts from the fresh process that setUp gives, and asserts through assertOpens. So every press is still checked for target class, WORD extra and toast, and no check is loosened.

For Dictionary I open the screen with "   " and press Thesaurus. Trimming three spaces leaves nothing, so the expected WORD is "". Then I type "  in kind " and press Thesaurus again. The expected WORD is "in kind", because trim only touches the ends and keeps the single space inside. Last I type "frank" and press once more, expecting "frank". These three presses happen on the same activity, so together they show that the box is read at each press and not once at start-up. Under the present lines none of these inputs is ever typed, so none of them is checked. With the new lines each one is.

Thesaurus gets the mirror image through its Dictionary button. Opening with the empty string gives an empty WORD. Typing " terse" gives "terse", which covers a leading space alone, where the existing cases only show padding at the end or on both sides. Typing "at odds  " gives "at odds". I use Dictionary as the target here because it is the other screen that takes a WORD from Thesaurus; the Word of the Day and History buttons carry none.

Word of the Day needs more care. A comment in the existing test says it fills its own box while it loads, and the existing test reads the box back after opening to learn the expected word. I open it with null so the load runs as usual, and only then type "sedulous" over it. Pressing Dictionary and then Thesaurus should both carry "sedulous". I deliberately pick a word without surrounding spaces. The contract as described only says Word of the Day passes the word in its box and does not promise trimming, so padding here would assert more than the screen documents. Since open returns only after the screen has loaded under Robolectric, the load probably cannot write over the typed word afterwards. Still, it is worth confirming that Word of the Day does not fetch or rewrite the box again on a press.

I am leaving History out of these cases. It passes "" to Thesaurus whatever its box holds, and it finishes itself on the Dictionary button. Typing into it would test nothing that the existing method does not already cover. I am also not asserting what a screen's own button does on Thesaurus or Word of the Day. The existing test only states that for Dictionary, and guessing at the others would turn assumption into assertion.

One edge I want to keep in mind is that an empty WORD must still start the activity. If Dictionary refused to navigate on blank input, getNextStartedActivity in assertOpens would return null and the test would fail on a null intent. That would be a clear signal rather than a silent pass. History already sends "" to Thesaurus, so Thesaurus evidently accepts an empty word, and Dictionary probably does too, but that is exactly what the new blank cases pin down. The toast for each press is still compared against the target's description string, so retyping does not change which toast appears.

The header comment has to grow to mention the new cases. It should say that screens are also retyped after opening, with blank text expected to become "" and inner spaces kept, and that a word typed over Word of the Day's own is the one passed on. The existing comment inside open, about null leaving the box as the screen filled it, stays true because open still skips typing for null.

@@ -3,7 +3,9 @@
  * buttons for the others and checks the started activity's class, its WORD extra and the toast
  * describing the target. Dictionary and Thesaurus pass the typed text trimmed, Word of the Day
  * passes the word in its box, and History passes "" to Thesaurus. Word of the Day and History are
- * started with no word.
+ * started with no word. Further cases retype the box after a screen opens and press again, to show
+ * that the word is read at each press: text of only spaces is passed as "", spaces inside the text
+ * are kept, and a word typed over Word of the Day's own word is the one passed on.
  */
 package com.taltanor;
 
@@ -40,9 +42,13 @@
 		T opened = Screen.open(screen, null);
 		// When typed is null, the box keeps whatever text the screen filled in.
 		if (typed != null) {
-			((EditText) opened.findViewById(R.id.search_input_text)).setText(typed);
+			type(opened, typed);
 		}
 		return opened;
+	}
+
+	private void type(Activity screen, String typed) {
+		((EditText) screen.findViewById(R.id.search_input_text)).setText(typed);
 	}
 
 	private void assertOpens(Activity from, String button, Class<?> to, int toast, String word) {
@@ -87,4 +93,36 @@
 		assertTrue(history.isFinishing());
 		assertEquals(history.getString(R.string.description_dictionary), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dictionaryPassesWhatIsTypedAtEachPress() throws Exception {
+		Activity dictionary = open(Dictionary.class, "   ");
+		// Text of only spaces trims to nothing.
+		assertOpens(dictionary, "Thesaurus", Thesaurus.class, R.string.description_thesaurus, "");
+		// Trimming touches only the ends; the space inside the text stays.
+		type(dictionary, "  in kind ");
+		assertOpens(dictionary, "Thesaurus", Thesaurus.class, R.string.description_thesaurus, "in kind");
+		// Retyping on the same screen is picked up by the next press.
+		type(dictionary, "frank");
+		assertOpens(dictionary, "Thesaurus", Thesaurus.class, R.string.description_thesaurus, "frank");
+	}
+
+	@Test
+	public void thesaurusPassesWhatIsTypedAtEachPress() throws Exception {
+		Activity thesaurus = open(Thesaurus.class, "");
+		assertOpens(thesaurus, "Dictionary", Dictionary.class, R.string.description_dictionary, "");
+		type(thesaurus, " terse");
+		assertOpens(thesaurus, "Dictionary", Dictionary.class, R.string.description_dictionary, "terse");
+		type(thesaurus, "at odds  ");
+		assertOpens(thesaurus, "Dictionary", Dictionary.class, R.string.description_dictionary, "at odds");
+	}
+
+	@Test
+	public void wordOfDayPassesAWordTypedOverItsOwn() throws Exception {
+		// Open with null so the screen fills its box as usual, then type over that word.
+		Activity wordOfDay = open(WordOfDay.class, null);
+		type(wordOfDay, "sedulous");
+		assertOpens(wordOfDay, "Dictionary", Dictionary.class, R.string.description_dictionary, "sedulous");
+		assertOpens(wordOfDay, "Thesaurus", Thesaurus.class, R.string.description_thesaurus, "sedulous");
+	}
 }
